Rotaria crops can only grow through random ticks, and only in light of at least 9. Using bone meal on one does nothing, unlike vanilla crops, so players cannot speed up crystal farming the way they expect.

Bone meal should work on these crops. Each use on a growing crop should advance it by one or two stages, should not depend on light, and should never go past the mature stage. Mature crops should refuse bone meal so the item is not used up. Soil rules, drops, the comparator signal and the saved "growth" state must stay as they are.

Today the block extends plain Block and has exactly one growth path. randomTick reads the raw brightness, and if it is at least 9 and random.nextInt(7) returns 0, it sets AGE to the current value plus one with Block.UPDATE_ALL. Nothing else ever changes the stage. The block implements no bone meal interface, so the game has no hook to call when a player uses bone meal on it, and the item simply does nothing here. For a crop this is the obvious missing feature. Vanilla crops accept bone meal, and a custom crop that silently ignores it looks broken.

I want the block to implement BonemealableBlock, which is already part of the Minecraft API the file builds against. The interface asks for three decisions. The first is whether the block is a valid target at all. The second is whether a given use succeeds. The third is what happens on success. Of the three, the valid-target check matters most for players, because it decides whether the bone meal item is consumed. I will make it return !isMaxAge(state). That way a mature crop rejects the item, which matches how isRandomlyTicking already treats maturity as "nothing left to do".

Success is always true. Light already gates random growth, but I deliberately keep it out of bone meal. Vanilla bone meal is the player's way of forcing growth, and making it depend on brightness would be a surprising rule that nothing in this file hints at. The header comment will say this plainly so that no one later assumes light applies to both paths.

For the amount of growth, performBonemeal advances the crop by 1 + random.nextInt(2) stages, which is one or two. With only four stages, vanilla's larger boosts would mature the crop in a single use most of the time. One or two stages means a fresh crop needs at least two applications and at most three. Capping at the top stage is essential: from stage 2, a roll of two would otherwise try to set AGE to 4. The property only allows 0 to 3, so setValue would throw.

Both growth paths set the block state the same way, so I am pulling the state write into a private helper that takes the number of stages. It computes Math.min(current + stages, MAX_AGE) and only calls setBlock with UPDATE_ALL when the stage actually changes. randomTick will call it with 1. Since randomTick keeps its outer !isMaxAge guard, the cap never changes anything on that path. The existing comment about UPDATE_ALL, which explains that neighbours and clients are notified and updateShape checks run, moves onto the helper, where it still describes the real write.

I also want the number 3 in one place. It currently appears in the AGE property bounds and again in isMaxAge, and the new cap would add a third copy. I will introduce a private MAX_AGE constant with the value 3 and declare it before AGE, because static initialisers run in textual order and AGE is built from it. AGE becomes IntegerProperty.create("growth", 0, MAX_AGE). The name and the range are exactly what they were, so saved block states and blockstate JSON files keep working. isMaxAge becomes getAge(state) >= MAX_AGE, with a small public getAge accessor next to it. The result is identical for every state.

The public surface that other code relies on stays the same. isMaxAge keeps its signature and meaning. An event handler elsewhere checks whether a RotariaCropBlock is mature and cancels something in that case, and it still gets the same answer. Because the block now also implements BonemealableBlock, anything that checks for that interface will start to see these crops. That is the intended visible change. The handler that cancels for mature crops probably reacts to bone meal or a similar interaction, and it agrees with isValidBonemealTarget refusing mature crops, so the two do not conflict. I still want to confirm in game that the handler's cancel does not block growing crops.

A couple of examples make the behaviour concrete. Take a stage 0 crop in light 12 and one use of bone meal. Today nothing happens and the crop stays at 0. Afterwards the crop moves to stage 1 or 2 with equal odds, and a second use reaches 2 or 3. Now take a stage 2 crop in light 4. Today its random ticks never grow it, because 4 is below 9, and bone meal is inert. Afterwards one use takes it to stage 3 whether the roll is one or two, because of the cap. From then on, isValidBonemealTarget returns false and isRandomlyTicking returns false, so nothing touches it again until it is broken.

Survival is unaffected. Bone meal can only be used on a crop that exists, and updateShape already replaces the crop with air when the block below leaves the crystal_farmland tag. canSurvive has nothing to add. The setBlock with UPDATE_ALL in the helper makes neighbours re-run their own updateShape, exactly as random growth already does, so a stage change is no more disruptive than it is today.

Drops and the comparator signal follow the stage and nothing else. A crop matured by bone meal drops its one item and gives a signal of 15, just like one matured by ticks. Younger stages still give no drop and no signal. The seed remains outside the drops and reachable only through getBaseSeedId. That part of the header comment stays true, while the part about ticking is reworded so it covers both growth paths.

Testing should cover a few points. The valid-target check should be true for stages 0, 1 and 2 and false for 3. performBonemeal should never produce a stage above 3, including from stage 2 under both random outcomes. Going from stage 0 to maturity should take two or three applications. Light below 9 should not block bone meal. A fixed-seed RandomSource makes the one-or-two roll deterministic. Finally, the saved property name should still be "growth" with values 0 to 3.

@@ -1,9 +1,10 @@
 /*
  * A four-stage crop block that can only stand on blocks in the rotariacore:crystal_farmland tag
  * and turns into air when that support changes away. Random ticks raise the growth stage by one,
- * with a 1-in-7 chance when raw light is at least 9. Ticking stops at stage 3. Only a fully grown
- * crop drops its item and powers a comparator at 15. The seed item is only reachable through
- * getBaseSeedId and is never part of the drops.
+ * with a 1-in-7 chance when raw light is at least 9. Bone meal raises it by one or two stages
+ * regardless of light and is refused by mature crops. Growth stops at stage 3, and so does
+ * ticking. Only a fully grown crop drops its item and powers a comparator at 15. The seed item is
+ * only reachable through getBaseSeedId and is never part of the drops.
  */
 package ellania.rotariacore.blocks;
 
@@ -25,23 +26,29 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.storage.loot.LootParams;
 
-public class RotariaCropBlock extends Block {
+public class RotariaCropBlock extends Block implements BonemealableBlock {
 
     private static final TagKey<Block> CRYSTAL_FARMLAND =
             TagKey.create(Registries.BLOCK,
                     ResourceLocation.fromNamespaceAndPath("rotariacore", "crystal_farmland"));
 
     /**
+     * The last growth stage. Declared before AGE so the property can be built from it.
+     */
+    private static final int MAX_AGE = 3;
+
+    /**
      * Saved in block states under the name "growth", with values 0 to 3; isMaxAge treats 3 as
      * mature.
      */
-    public static final IntegerProperty AGE = IntegerProperty.create("growth", 0, 3);
+    public static final IntegerProperty AGE = IntegerProperty.create("growth", 0, MAX_AGE);
 
     private final Supplier<Item> dropItem;
     private final Supplier<Item> seedItem;
@@ -54,7 +61,11 @@
     }
 
     public boolean isMaxAge(BlockState state) {
-        return state.getValue(AGE) >= 3;
+        return getAge(state) >= MAX_AGE;
+    }
+
+    public int getAge(BlockState state) {
+        return state.getValue(AGE);
     }
 
     @Override
@@ -87,9 +98,7 @@
             // Example: at light 12, each random tick has a 1/7 chance, so going from stage 0 to 3
             // takes three successful ticks; at light 8 the crop never grows.
             if (light >= 9 && random.nextInt(7) == 0) {
-                // UPDATE_ALL notifies neighbours and clients, so the new stage is rendered and
-                // updateShape checks run around it.
-                level.setBlock(pos, state.setValue(AGE, state.getValue(AGE) + 1), Block.UPDATE_ALL);
+                growBy(level, pos, state, 1);
             }
         }
     }
@@ -122,6 +131,37 @@
         return 15;
     }
 
+    @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        // Mature crops refuse bone meal, so the item is not used up on them.
+        return !isMaxAge(state);
+    }
+
+    @Override
+    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        // Every application on a growing crop counts; light only gates random ticks.
+        return true;
+    }
+
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        // One or two stages per use, so a fresh crop needs two or three applications to mature.
+        growBy(level, pos, state, 1 + random.nextInt(2));
+    }
+
+    /**
+     * Raises the growth stage by the given number of stages, stopping at MAX_AGE. UPDATE_ALL
+     * notifies neighbours and clients, so the new stage is rendered and updateShape checks run
+     * around it.
+     */
+    private void growBy(Level level, BlockPos pos, BlockState state, int stages) {
+        int current = getAge(state);
+        int next = Math.min(current + stages, MAX_AGE);
+        if (next != current) {
+            level.setBlock(pos, state.setValue(AGE, next), Block.UPDATE_ALL);
+        }
+    }
+
     public ItemLike getBaseSeedId() {
         return seedItem.get();
     }
